The helper tests mostly prove that matching things match. Almost nothing shows that things which differ are kept apart, or that a refused change really refused anything. Nothing checks that a MemoryStream from one object is unequal to one from a different object, or that a null field survives the round trip. ArrayConvert is only tried in one order. A Local is never compared against different entries or built from a partial map. Nobody looks at a Readonly Local after the write that threw. The tests should cover these cases so that a helper which blurs the differences or partly applies a refused write gets caught.

Today, objectRoundTripAndText serialises one Item with id 7 and name "seven" through DB.from. It rebuilds the Item with DB.to and checks that two streams of the same object are equal and hash alike. It also checks that a stream is unequal to null. The comment above those checks says that other types are simply unequal, but no assertion exercises that, and no assertion compares streams of two different objects. A MemoryStream whose equals always returned true for any MemoryStream would pass every check here, as long as its hash was stable.

The round trip also only uses an Item whose fields are both set. A null String field is the common case in real entities, and whether DB.to hands it back as null or as something else is not pinned down. I want a second Item with id 9 and no name. After DB.from and DB.to it should come back with id 9 and a null name.

ArrayConvert is tested with { 1, "a", 2L } only. That shows the types survive, but an array that begins with a Long and ends with an Integer is a fair check that the types are tracked per slot, not guessed from position. The test's own wording is that each value keeps its type. So { 2L, "b", 3 } should come back exactly as { 2L, "b", 3 }, with 2L still a Long and 3 still an Integer. assertArrayEquals uses equals on each element, and Long.equals(Integer) is false, so a swapped type would fail.

On the Local side, the test shows that a hand-built Local equals its source map and shares its hash. Here too only the positive half is covered. I mean to build a second map through BoxSystem.TypeConvert.map with id 6L and name "x". The Local over the first map must be unequal both to that map and to a Local over it. Only the id differs, so the check is really about comparison by entries. A difference in entry count alone would not be enough.

select is tried only with a map that fills every Item field. A map carrying just "id" with 6L should yield an Item with id 6 and a null name, which shows that missing entries leave fields at their defaults and nothing fails. This uses TypeConvert.map with a single pair. It is probably varargs, given how it takes the four arguments above, so two arguments should be accepted the same way.

The Readonly part checks only that put throws with "Readonly" in the message. It says nothing about the state afterwards. A put that stored "y" first and then threw would pass today. After the catch I want to assert that "name" still maps to "x" and that the size is still 2. I also want select to keep working on the frozen Local, returning an Item named "x", since reading is exactly what a read-only view is for.

I keep all of these inside the existing test methods rather than adding new ones. Each case sits next to the positive assertion it completes, and the helpers involved are already set up there. I call only what the file already calls: DB.from, DB.to, ByteTool.ArrayConvert, TypeConvert.map, the Local constructor, select and put. The newcomers are Local.get and Local.size. Local stands in for a map here, is compared with a HashMap and has put, so it very probably has get and size as well. I touch neither deleteDbFilesRemovesTheDatabase nor compiledVersion. None of these cases need the disk, so the note at the top of the file stays true.

No existing check is loosened. For example, today ms compared with DB.from(other), where other has id 8 and name "seven", is never asserted at all. Afterwards it must be false. ms.equals("seven") must be false as well, in line with the comment. For the partial map, today nothing tries it. Afterwards new Local(map("id", 6L)).select(Item.class) must give id 6 and name null.

@@ -46,6 +46,12 @@
         assertEquals(ms, DB.from(i));
         assertEquals(ms.hashCode(), DB.from(i).hashCode());
         assertFalse(ms.equals(null));
+        assertFalse(ms.equals("seven"));
+        // a different id gives different bytes, so the streams differ
+        Item other = new Item();
+        other.id = 8;
+        other.name = "seven";
+        assertFalse(ms.equals(DB.from(other)));
         assertNull(DB.from(null));
         assertNull(DB.to(Item.class, null));
         String text = DB.toString(i);
@@ -54,6 +60,16 @@
         // Converting there and back must keep each value and its type: Integer, String and Long.
         Object[] values = ByteTool.ArrayConvert(ByteTool.ArrayConvert(new Object[] { 1, "a", 2L }));
         assertArrayEquals(new Object[] { 1, "a", 2L }, values);
+        // The types follow each value, not its position: Long first and Integer last come back so.
+        Object[] reordered = ByteTool.ArrayConvert(ByteTool.ArrayConvert(new Object[] { 2L, "b", 3 }));
+        assertArrayEquals(new Object[] { 2L, "b", 3 }, reordered);
+
+        // a null field survives the round trip as null
+        Item blank = new Item();
+        blank.id = 9;
+        Item blankBack = DB.to(Item.class, DB.from(blank));
+        assertEquals(9, blankBack.id);
+        assertNull(blankBack.name);
     }
 
     @Test
@@ -88,6 +104,16 @@
         assertEquals(5, item.id);
         assertEquals("x", item.name);
 
+        // a Local over different entries is unequal, even when only one value differs
+        HashMap<String, Object> otherMap = BoxSystem.TypeConvert.map("id", 6L, "name", "x");
+        assertFalse(local.equals(otherMap));
+        assertFalse(local.equals(new Local(otherMap)));
+
+        // entries missing from the map leave their fields at the default
+        Item partial = new Local(BoxSystem.TypeConvert.map("id", 6L)).select(Item.class);
+        assertEquals(6, partial.id);
+        assertNull(partial.name);
+
         // After Readonly, put throws with Readonly in its message.
         local.Readonly();
         try {
@@ -96,6 +122,10 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("Readonly"));
         }
+        // the refused put leaves the entries as they were, and reading still works
+        assertEquals("x", local.get("name"));
+        assertEquals(2, local.size());
+        assertEquals("x", local.select(Item.class).name);
     }
 
     @Test
